When one delivered result carries several message parts, the printer keeps only the last message object. Each new part overwrites the one before, so a multi-part answer arrives incomplete and nothing tells the caller that parts were dropped. The warnings list also only grows, so a printer reused for a second request mixes that request's warnings, and the exception chain built from them, with the first one's. The printer should keep every message object in the order it was visited and offer a way to start clean for another request. What callers get today from the last message and the live warnings list must stay as it is.

The printer walks a chain of decorated results. Each format method handles its own result and then calls accept on the decorated one. In format(MessageResult) the only state kept is the single field messageVO, set from result.getObject(). The comment above that line already says the trouble: a later MessageResult replaces the stored object, so getClientResult returns the last one visited. The header comment assumes an answer that is a single MessageVO. The visitor design does not force that, though. A MessageResult can wrap another MessageResult, perhaps with a WarningResult or MetadataResult between them, and each visit overwrites the field.

Take a chain where MessageResult holding object A decorates MessageResult holding object B. Today the first visit sets messageVO to A and the second sets it to B. getClientResult returns B, and A is gone with no trace. Now take A followed by a MessageResult whose getObject() is null. The field ends up null, and the caller sees no result at all, even though a real object arrived a moment earlier.

The second weakness sits next to the first. The comment on the warnings field says this class never clears the list and that the inherited reset does not touch it. Once I start collecting message objects into a list too, both lists would grow without bound across requests if a caller reused the printer. Warnings matter more here, because format(ErrorResult) turns every collected warning into the cause chain of the thrown VQLException. A stale warning from an earlier request would show up as a cause of an unrelated error. Collecting more state is only safe if there is also a way to drop it, so both belong to one job: the printer should hold a complete view of one request.

I see two ways to keep all the parts. The first is to turn messageVO into a list and make getClientResult return that list. That changes what every caller gets back. Both ImportVQL and Export construct this printer, and they probably cast getClientResult to MessageVO, so that path is closed. The second is to keep messageVO exactly as it is and add a parallel list next to it. getClientResult stays byte-for-byte the same and returns the last object visited, including a trailing null. A new getMessages accessor exposes the full sequence. I take the second way.

For the list I use an ArrayList, since it is only appended to and read by index or iteration. It gets the same field alignment the warnings field uses. I add only non-null objects. A null entry tells the caller nothing, and it would make every consumer of getMessages guard against it. messageVO still takes the null so that getClientResult keeps its current behaviour, and I write both rules into the comment in format(MessageResult) so the two paths do not look inconsistent. In that method I read result.getObject() once into a local and use it for both the field and the list.

getWarnings hands out the live list, and its comment promises that. I leave it alone, because a caller may be adding to it or holding a reference. For the new getMessages I return Collections.unmodifiableList over the internal list. Callers then see later visits come through, in the same spirit as getWarnings, but they cannot corrupt what the printer has collected. This needs imports for ArrayList and Collections next to the existing LinkedList and List imports.

For reuse I add clearCollected. It sets messageVO back to null, empties both lists and calls setFinished(false), the counterpart of the setFinished(true) the end and error paths already make. I do not touch _errorCode. I do not know what value the base class treats as "no error", so guessing one would be worse than leaving it, and the method's comment says the code is left as it is. clearCollected empties the warnings list in place rather than replacing it. A reference obtained earlier from getWarnings therefore stays valid and simply becomes empty, which matches the "live list" promise. I chose a new name rather than overriding the inherited reset. I cannot be sure of reset's signature, and callers may already rely on reset leaving the warnings alone, as the field comment states.

Several comments become false or incomplete and need mending. The file header has to describe an answer of one or more message objects and point to both accessors. The warnings field comment can no longer say this class never clears the list. It should say only clearCollected empties it, while the inherited reset still leaves it alone. messageVO gets a short comment tying it to getClientResult, and getClientResult gets a javadoc that says it returns the last object and points to getMessages.

On ordering: "arrival order" means visit order here. Each format method handles its own result before visiting the decorated one. So in a chain where A's MessageResult wraps B's, the list reads A, then B. That is the order the old code wrote into the single field, so the last list element is always the object getClientResult returns whenever that object is non-null. Parts that arrive in separate deliveries are appended in delivery order, because the printer is visited once per delivered result.

Under the new lines, the first example gives getClientResult as B and getMessages as A then B. The second gives getClientResult as null, as before, and getMessages as just A, so the caller can still recover the object. If an ErrorResult follows, the exception and its cause chain are built exactly as today, from whatever warnings are in the list. After clearCollected that list is empty, so the error carries no cause. That matches a fresh printer.

A test should pin down several things. A chain of two MessageResults yields both objects in visit order, and getClientResult still returns the second. A trailing null object leaves getClientResult null while the list keeps the earlier object. getMessages rejects modification. After clearCollected, getClientResult is null, both lists are empty, a previously obtained warnings reference is also empty, and an ErrorResult produces a VQLException with no cause. A single-message chain should behave exactly as before for callers that only read getClientResult and getWarnings.

@@ -1,6 +1,7 @@
 /*
- * Collects the message object and the warnings from a chain of partial results for a request whose
- * answer is a single MessageVO. Each visit handles its own result and then visits the decorated
+ * Collects the message objects and the warnings from a chain of partial results for a request whose
+ * answer is made of one or more MessageVO objects. getClientResult gives the last object visited and
+ * getMessages gives every non-null one in visit order. Each visit handles its own result and then visits the decorated
  * result it wraps, so one delivered result can carry several parts. Warnings gathered along the
  * way become the cause chain of the exception thrown when an error result arrives.
  */
@@ -16,15 +17,25 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.WarningResult;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetVDBObjectPrinter extends Printer {
 
+    /**
+     * The last message object visited, even when it is null; this is what getClientResult returns.
+     */
     private MessageVO messageVO = null;
     /**
-     * Warnings in arrival order; this class never clears the list, and the inherited reset does
-     * not touch it.
+     * Every non-null message object visited, in visit order. A chain that carries several
+     * MessageResult parts adds one entry per part.
+     */
+    private List<MessageVO>               messages          = new ArrayList<MessageVO>();
+    /**
+     * Warnings in arrival order; only clearCollected empties the list, and the inherited reset
+     * does not touch it.
      */
     private List<String>                  warnings          = new LinkedList<String>();
 
@@ -60,8 +71,13 @@
     @Override
     public void format(MessageResult result) throws VQLException {
         // A later MessageResult replaces the stored object, so getClientResult returns the last
-        // one visited.
-        this.messageVO = result.getObject();
+        // one visited, even when it is null. Every non-null object is also kept in the list, so
+        // earlier parts of the answer are not lost.
+        MessageVO object = result.getObject();
+        this.messageVO = object;
+        if (object != null) {
+            messages.add(object);
+        }
         if (result.getDecorated() != null) {
             result.getDecorated().accept(this);
         }
@@ -113,6 +129,10 @@
         throw new VQLException(e.getMessage());
     }
 
+    /**
+     * Returns the last message object visited, or null if none arrived or the last one was null.
+     * Use getMessages to get every part of an answer made of several message objects.
+     */
     @Override
     public Object getClientResult() {
         return messageVO;
@@ -125,4 +145,25 @@
         return warnings;
     }
 
+    /**
+     * Returns every non-null message object visited, in visit order. The list cannot be changed
+     * by the caller, but later visits and clearCollected show through.
+     */
+    public List<MessageVO> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Drops the message objects and the warnings collected so far and marks the printer as not
+     * finished, so that it can be used for another request. The warnings list is emptied in
+     * place, so a list obtained earlier from getWarnings becomes empty too. The error code is
+     * left as it is.
+     */
+    public void clearCollected() {
+        messageVO = null;
+        messages.clear();
+        warnings.clear();
+        setFinished(false);
+    }
+
 }
